The shared scan helper in the scanner tests does not behave like a real round trip. It builds the scanner, resumes it, lets it finish, and hands the reply to the caller, but the scanner is never paused, stopped or destroyed. Every scan in a test leaves a resumed scanner behind, and the caller gets its reply while the scanner is still in the foreground. When no scanner was started, the helper dies with a bare NullPointerException instead of saying what went wrong. Scans should mirror the device lifecycle and fail with clear messages, and a case with two scans in a row should cover it.

The helper `answer` takes the intent the caller started for result, builds a `BarcodeScannerActivity` from it with `Robolectric.buildActivity(...).setup()`, and feeds `handleResult` a decoded `Result`. It checks that the scanner is finishing with `RESULT_OK` and the scanned text, then passes the reply to the caller through `receiveResult`. `setup()` drives the scanner through create, start and resume. After that nothing moves it again. `finish()` under Robolectric only marks the activity as finishing. It does not run onPause, onStop or onDestroy. Only the controller can do that, and the helper discards the controller and keeps just `get()`.

So after `scan(deliver, "SN-100")` a scanner is still resumed in the test process while the deliver screen reacts to the reply. On a device the finished scanner is paused before the caller's `onActivityResult` runs, and it is destroyed soon after. The scanner probably starts its camera view in onResume and stops it in onPause, so under the present helper every scan leaves that view running and never lets the release path run. A test with two scans is worse: when the second scanner resumes, the first is still resumed too, a state the app never meets on a device. The helper is also reused elsewhere, for example by the app-version test's `answer(screen, "DEV-1")`, so the gap spreads beyond this class.

The fix is to keep the `ActivityController` that `buildActivity` returns. Once the reply has been checked, drive it through `pause().stop().destroy()`, assert that `scanner.isDestroyed()`, and only then call `receiveResult`. I read the result intent into a local before the teardown, so the same object is both checked and handed back. This does not depend on whether the shadow keeps the result after destroy. The order of pausing before the caller sees the reply is the order Android uses, so the deliver screen is tested against the sequence it really meets.

Other options would be to call the lifecycle methods on the activity itself or to destroy the scanner only at the end of each test. Calling the lifecycle methods directly bypasses the controller's bookkeeping, and the shadow's state would no longer match. Cleaning up at the end of each test would need a list of live scanners in the base class, and the caller would still receive replies from a resumed scanner. Keeping the controller local to `answer` fixes both issues where they start. The method stays `static void` with the same parameters, so the other test class still compiles and gets the same reply.

The second weakness sits at the top of `answer`. The comment says the helper fails when the caller has started no activity for result, but the failure is a NullPointerException from reading `.intent` off a null `IntentForResult`. The same happens if the started intent is implicit and `getComponent()` is null. I keep the `IntentForResult` in a local and assert it non-null with the message "the caller started no activity for result". I also assert the component non-null before comparing class names. This needs `ShadowActivity` imported for the `IntentForResult` type, and `assertNotNull` imported. The comment then describes the code truthfully.

Two examples show the difference. With a caller that never pressed its scan button, the present helper throws a NullPointerException with no message. The new one fails with "the caller started no activity for result". With `scan(deliver, "SN-100")`, the present helper leaves the scanner resumed and not destroyed while the serial field shows "SN-100". The new one leaves the field the same, but by the time `receiveResult` runs, the scanner has been paused, stopped and destroyed.

For a test that pins this down, I add a case where the deliver screen scans twice: first "SN-100", then "SN-200". Both serials already appear in this file as valid for the router. The field must show each scanned value in turn. Afterwards `getNextStartedActivityForResult()` on the deliver screen must be null, which proves that two presses of the scan button started exactly two scanners. The helper's own assertions prove that each scanner was destroyed before the next one opened. Under the old helper, the second scan would have run with the first scanner still resumed.

Edge cases: `destroy()` is called on an activity that has already called `finish()`, which the controller allows. If the scanner's own teardown throws, the test now fails inside the helper, which is the right place to notice. `isFinishing()` is still asserted before the teardown, because after destroy it says nothing new. The existing checks on result code and result text stay as they are. None of them is loosened.

The header comment at the top of the file describes the round trip. I extend it to say that the scanner is torn down before the reply is handed back, so it matches the new behaviour. The Javadoc of `answer` gets the same note, since other classes call it directly.

@@ -1,12 +1,15 @@
 /*
  * Tests the scanner's round trip with the deliver screen. scan() and answer() take the intent the
  * caller started, build the real BarcodeScannerActivity from it, feed handleResult a decoded
- * Result, check the RESULT_OK reply and hand that reply back to the caller. Both helpers are
- * static so that other test classes can reuse them.
+ * Result, check the RESULT_OK reply, take the scanner through pause, stop and destroy as a
+ * device would, and only then hand that reply back to the caller. Both helpers are static so
+ * that other test classes can reuse them.
  */
 package qa.isc.ISCDispatcher.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import qa.isc.ISCDispatcher.R;
@@ -31,21 +36,34 @@
         answer(caller, text);
     }
 
-    /** Runs the scanner the caller started and hands its reply back. */
+    /**
+     * Runs the scanner the caller started and hands its reply back. The scanner is paused, stopped
+     * and destroyed before the caller sees the reply, as on a device, so it never stays open.
+     */
     static void answer(Activity caller, String text) {
         // This fails when the caller has started no activity for result. The call also takes that
         // intent off the queue, so a later call sees the next one.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the caller started no activity for result", started);
+        Intent request = started.intent;
+        assertNotNull("the caller's request names no activity", request.getComponent());
         assertEquals(BarcodeScannerActivity.class.getName(), request.getComponent().getClassName());
-        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, request).setup().get();
+        ActivityController<BarcodeScannerActivity> controller =
+                Robolectric.buildActivity(BarcodeScannerActivity.class, request).setup();
+        BarcodeScannerActivity scanner = controller.get();
         // handleResult reads only the text, so the raw bytes and result points are null.
         scanner.handleResult(new Result(text, null, null, BarcodeFormat.CODE_128));
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        Intent reply = shadowOf(scanner).getResultIntent();
+        assertEquals(text, reply.getStringExtra("result"));
+        // finish() only marks the scanner as finishing; the controller has to run the rest of its
+        // lifecycle, and Android pauses it before the caller receives the reply.
+        controller.pause().stop().destroy();
+        assertTrue(scanner.isDestroyed());
         // The intent passed here is the one the caller sent, so Robolectric can match it to the
         // caller's request code.
-        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, reply);
     }
 
     @Test
@@ -83,4 +101,18 @@
         // The server received no dismiss request, so the app itself refused the unknown serial.
         assertEquals(0, requestsTo("Item/DismissSerializedItemStock"));
     }
+
+    @Test
+    public void secondScanReplacesTheFirst() {
+        openDirectly();
+        pick(R.id.itemAutoComplete, "rou", "Router");
+        await(() -> serials() != null);
+        scan(deliver, "SN-100");
+        assertEquals("SN-100", text(R.id.serialAutoComplete));
+        // Each scan runs its own scanner, which is destroyed before the next one opens.
+        scan(deliver, "SN-200");
+        assertEquals("SN-200", text(R.id.serialAutoComplete));
+        // Two presses of the scan button started exactly two scanners.
+        assertNull(shadowOf(deliver).getNextStartedActivityForResult());
+    }
 }
